In buildMenu, the bytes of one icon pass through temporary state that lives longer than one command and needs a manual reset, next to an empty check. Make the icon step simpler to follow, with the same icon data reaching the menu for every command.

The icon for each command currently travels through iconBuffer, a local declared next to the titles and shortcuts arrays, so it outlives each pass of the loop. Because it survives, it has to be set back to null for every command, and a two-line comment explains that a stale value would repeat the previous icon. Only then are the bytes copied into it, and finally it is assigned to imageBuffer[i]. The variable is just a stop on the way to the slot, and the reset exists only because of the variable.

The direct cure is to drop iconBuffer and fill imageBuffer[i] when byteCount is above zero. The exact-size copy has to stay, since bigRawBuffer is reused for every icon, and I keep System.arraycopy so that no import is needed. Extracting a helper method is another option, but the step becomes short enough without one. commandIconPath and png are used only inside the try, so I declare them there. The check on byteCount >= bigRawBuffer.length has an empty body and merely carries a remark about truncation; the remark belongs in a comment beside the copy.

Take an icon of 300 bytes that is read in full: today iconBuffer becomes a 300-byte array and is then stored; afterwards the slot receives its own 300-byte array with the same content. For one of 5000 bytes the loop stops at 2048, the empty check does nothing, and 2048 bytes are stored, before and after alike. With no bytes read, null is assigned today, while the new code leaves the slot untouched. That relies on imageBuffer being allocated afresh with null rows in this method, which is worth checking.

The existing comment says a failed read leaves the slot null, but that holds only if nothing arrived first. If 500 bytes are counted and a later read throws an IOException, those 500 are still copied. I keep that behaviour and word the new comment around the byte count. A test should pin down a normal icon followed by an empty one, so that the second slot stays null, and an oversized icon cut at 2048 bytes.

@@ -44,7 +44,6 @@
         String[] commandNicknames = commandNames;
         String[] titles = new String[commandNicknames.length];
         String[] shortcuts = new String[commandNicknames.length];
-        byte iconBuffer[] = null;
         // Reused for every icon, so each icon's bytes are copied into an exact-size array before
         // the next read overwrites it.
         byte bigRawBuffer[] = new byte[2048];
@@ -64,34 +63,25 @@
                 continue;
             }
 
-            String commandIconPath;
-            InputStream png;
-
-            // Reset for each command so that an empty or failed read leaves this slot null instead
-            // of repeating the previous icon.
-            iconBuffer = null;
             int byteCount = 0;
             try {
-                commandIconPath = proxy.getResource(2);
-                png = ResourceLoader.getResourceAsStream(proxy.getResourceDirectory() + "/" + IconButton.buildIconPath(commandIconPath, 2, -1, true));
+                String commandIconPath = proxy.getResource(2);
+                InputStream png = ResourceLoader.getResourceAsStream(proxy.getResourceDirectory() + "/" + IconButton.buildIconPath(commandIconPath, 2, -1, true));
                 // Chunks are bounded by available() and by the room left, so at most 2048 bytes
                 // are kept.
                 while (png.available() > 0 && byteCount < bigRawBuffer.length) {
                     byteCount += png.read(bigRawBuffer, byteCount, Math.min(png.available(), bigRawBuffer.length - byteCount));
                 }
-                if (byteCount >= bigRawBuffer.length) {
-                    // images larger than the buffer are truncated
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // Images larger than the buffer are truncated; a read that yields no bytes leaves this
+            // slot null.
             if (byteCount > 0) {
-                iconBuffer = new byte[byteCount];
-                System.arraycopy(bigRawBuffer, 0, iconBuffer, 0, byteCount);
+                imageBuffer[i] = new byte[byteCount];
+                System.arraycopy(bigRawBuffer, 0, imageBuffer[i], 0, byteCount);
             }
-
-            imageBuffer[i] = iconBuffer;
 
             // The title falls back from resource 11 to resource 0, then to the command name; a
             // found "Print..." becomes "Print".
